The tennis card loses the story of a match. A finished match shows only the set score, such as "2 - 1", and a match in progress says nothing about the sets already played. Readers want the games of every set on the card, player 1 above player 2. Finished matches should list all sets, and a retirement should also include the set that was broken off. Live, delayed and to-finish matches should list only completed sets. Where a winner is known, the loser's games should look less prominent. Walkovers, and matches with incomplete set data, should look as they do today.

The composable first turns the match codes into local display values and then draws only what those values hold. For Status 3 the only thing it derives about the play is `scoreTextStr`, which formats `Player1SetsWon` and `Player2SetsWon`. So 2 and 1 sets won gives "2 - 1", and nothing on the card tells a tight match from an easy one. For Statuses 2, 4 and 7 the branch turns on the stats row, and that row is about the set in play. The sets that are already over do not appear there either.

The data for a better card is already at hand. The stats row reads `match.Sets`, and its comment explains that the number of sets won is used as the index of the set in play. It follows that the entries before that index are the completed sets, in playing order. I can therefore build the feature from fields this composable already uses, and the model does not need to change.

I want to keep the split that the header describes, where the codes are interpreted first and the card is laid out afterwards. The `when` on `Status` therefore fills a local `setScores`, and the layout only checks whether it is empty. An empty list is a natural default here. A Status that matches no branch, a postponed or cancelled match and a match that has not started all leave it empty, so those cards draw nothing new.

The simplest alternative is one string such as "6-4 3-6 7-5" in a single centered text. I decide against it because this is a grid card and a five-set match makes that string long, so it could wrap on a narrow card. One small column per set needs the width of a single number plus its padding. It also matches the player rows, because player 1 is on top there as well, so the numbers need no labels of their own.

Another option is to append the games to `scoreTextStr`. That would mix two pieces of information in one large text, and it would do nothing for the live statuses, which never set that value. A separate row between the score and the stats row serves both groups with the same code. For a finished match it sits under the set score, and for a live match it sits above the sets, games and points of the moment.

The statuses differ in how many entries they should show. A match that is live, delayed or to be finished should list only completed sets, because the stats row below already covers the set in play and showing it twice would be confusing. A normal finish lists as many sets as were won in total. A retirement is the special case: the last set was probably broken off, so it counts for neither player, yet it is exactly what a reader wants to see. `getSetScores` therefore takes `includeUnfinishedSet`, and only SubStatus 1 passes `true`.

For that retirement case the helper asks for one entry more than the sets won. If a player retires between two sets, `Sets` may hold no such extra entry. The standard `take` stops at the end of the collection, so the result is then just the completed sets, and no separate branch is needed. `take` and `map` also exist for both lists and arrays, so I do not have to name the type of `Sets` anywhere.

Incomplete data needs a rule. If `Sets` is null or has fewer entries than the number of sets won, I cannot tell which sets are missing, and a row that disagrees with the score above it is worse than no row. The helper returns an empty list in that situation, and the card keeps its present look. Extra entries beyond the requested count are ignored, which also guards against a feed that pads a finished match with unused sets.

A concrete finished match shows the difference. Take Status 3 with a SubStatus other than 1 or 2, sets won 2 and 1, `WinnerCode` 1, and entries of 6-4, 3-6 and 7-5. Today the card shows "2 - 1" and a check mark beside player 1. With the new code `finishedSets` is 3, all three entries are taken, and under the unchanged "2 - 1" there are three columns: 6 over 4, 3 over 6 and 7 over 5. Player 2's line of 4, 6 and 5 uses `onSecondaryContainer`.

A live match behaves differently by design. With Status 2, sets won 1 and 0, and entries of 6-4 and 2-1, the card today has no trace of the 6-4. The new code computes `finishedSets` as 1 and takes one entry, so a single column shows 6 over 4 and the 2-1 is left to the stats row. If the same two entries belong to a retirement instead, `shownSets` is 2 and both columns appear below "1 - 0" and "(retired)".

The colors follow `WinnerCode` in the same branch that chooses the check mark. Both lines start at `onPrimaryContainer`, and a known winner moves only the other player's line to `onSecondaryContainer`. That links the lines of numbers to the names without more text. I would rather not emphasize the winner of each single set, because that means comparing `Player1Score` with `Player2Score`, and I only want to rely on them as printable values. With any other `WinnerCode`, and in the live statuses, the two lines share one color.

A walkover needs no special handling. SubStatus 2 sets only `walkoverTextStr`, so `setScores` stays empty even if the feed happens to send entries for a match that was never played. The color assignment still runs there when a winner is known, but it has no visible effect because no column is drawn. In a live match during the first set, zero sets are won, so zero entries are taken and the row is absent.

The new row copies the centering technique of the score row, with one weighted spacer on each side, so no new import is needed. The column itself becomes a small private composable, which keeps the main layout readable. The comments on the live and finished branches and the header list what each part shows, so they have to mention the games as well. The signature of `TennisGridItem` stays as it is, so callers need no change.

Tests are easiest against the list that `getSetScores` produces, although it is private, so they would probably go through the composed card. They should pin down the three-set finish, a retirement with and without an extra entry, a live match that leaves out the set in play, and a walkover with entries that shows no columns. Two further cases matter: `Sets` being null, and two sets won with only one entry, which must both give no row. A last check should confirm that the loser's line takes the secondary color for `WinnerCode` 1 and for `WinnerCode` 2.

@@ -4,8 +4,9 @@
  * icon ids and a flag for the stats row. It then lays out a card that reads only those values and
  * the match fields. Player 1 fills the top row, aligned to the start, and player 2 fills the
  * second row, aligned to the end. Each player row has a flag loaded through Glide and may have a
- * tinted icon. Below the players come a centered status line, a score row, a sets/games/points row
- * and a lower caption, each drawn only when its value was set.
+ * tinted icon. Below the players come a centered status line, a score row, the games of each set,
+ * a sets/games/points row and a lower caption, each drawn only when its value was set. The games of
+ * each set take one column per set, with player 1 above player 2 as in the player rows.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -63,6 +64,12 @@
     var walkoverTextStr: String? = null
     var lowerTextStr: String? = null
     var showStatsRow = false
+    // Games of each listed set in playing order, as (player 1, player 2) texts. An empty list draws
+    // nothing. The two colors differ only for a finished match with a known winner, where the
+    // loser's games are less prominent.
+    var setScores = emptyList<Pair<String, String>>()
+    var player1GamesColor = MaterialTheme.colorScheme.onPrimaryContainer
+    var player2GamesColor = MaterialTheme.colorScheme.onPrimaryContainer
 
     // A Status that matches no branch leaves every value at its default, so the card shows just
     // the names and flags.
@@ -77,10 +84,12 @@
                 statusTextStr = DateFormat.format("h:mm a", match.startTime).toString()
             }
         }
-        // Statuses 2, 4 and 7 all show the stats row and the serving icon. The inner when only
-        // chooses the lower caption.
+        // Statuses 2, 4 and 7 all show the stats row, the games of the completed sets and the
+        // serving icon. The inner when only chooses the lower caption.
         2,4,7 -> {
             showStatsRow = true
+            // The set in play is left out, because the stats row covers it.
+            setScores = getSetScores(match, includeUnfinishedSet = false)
             when (match.Status) {
                 2 -> {
                     lowerTextStr = "Live"
@@ -100,24 +109,33 @@
             }
         }
         // For a finished match, SubStatus 1 shows the set score plus "(retired)". SubStatus 2
-        // shows only "walkover" with no score. Any other SubStatus shows just the score, for
-        // example 2 and 1 sets won gives "2 - 1". Locale.US keeps the digits ASCII.
+        // shows only "walkover" with no score and no games. Any other SubStatus shows just the
+        // score, for example 2 and 1 sets won gives "2 - 1". Locale.US keeps the digits ASCII.
+        // Wherever there is a score, the games of each set are listed below it.
         3 -> {
             when (match.SubStatus) {
                 1 -> {
                     scoreTextStr = String.format(Locale.US, "%d - %d", match.Player1SetsWon, match.Player2SetsWon)
                     walkoverTextStr = "(retired)"
+                    // The set that was broken off counts for neither player but is still listed.
+                    setScores = getSetScores(match, includeUnfinishedSet = true)
                 }
             2 -> walkoverTextStr = "walkover"
-                else -> scoreTextStr = String.format(Locale.US, "%d - %d", match.Player1SetsWon, match.Player2SetsWon)
+                else -> {
+                    scoreTextStr = String.format(Locale.US, "%d - %d", match.Player1SetsWon, match.Player2SetsWon)
+                    setScores = getSetScores(match, includeUnfinishedSet = false)
+                }
             }
 
             // WinnerCode 1 or 2 puts a check mark beside that player, tinted with
-            // primaryTintColor. Any other value shows no check.
+            // primaryTintColor, and moves the other player's games to the secondary color. Any
+            // other value shows no check and keeps both players' games in the same color.
             if (match.WinnerCode == 1) {
+                player2GamesColor = MaterialTheme.colorScheme.onSecondaryContainer
                 primaryIconId = R.drawable.baseline_check_black_24
                 iconTintColor = LocalAppResources.current.primaryTintColor
             } else if (match.WinnerCode == 2) {
+                player1GamesColor = MaterialTheme.colorScheme.onSecondaryContainer
                 secondaryIconId = R.drawable.baseline_check_black_24
                 iconTintColor = LocalAppResources.current.primaryTintColor
             }
@@ -250,6 +268,18 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+            // One narrow column per set, centered between two equal-weight spacers like the score.
+            // Finished matches show it under the score, and matches in progress above the stats row.
+            if (setScores.isNotEmpty()) {
+                Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    for ((player1Games, player2Games) in setScores) {
+                        TennisSetColumn(player1Games, player2Games, player1GamesColor, player2GamesColor)
+                    }
+                    // balance with first spacer
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
             if (showStatsRow) {
                 // currentSet is the number of sets won so far, which is used as the index of the
                 // set in play. Example: sets 1-1 give currentSet 2, so the games are read only if
@@ -324,3 +354,38 @@
     }
 
 }
+
+// Lists the games of each set as (player 1, player 2) texts, in playing order. Example: sets 2-1
+// with entries 6-4, 3-6 and 7-5 give ("6", "4"), ("3", "6") and ("7", "5"). If Sets holds fewer
+// entries than there are sets won, the missing sets are unknown, so the list is empty.
+private fun getSetScores(match: TennisMatch, includeUnfinishedSet: Boolean): List<Pair<String, String>> {
+    val finishedSets = match.Player1SetsWon + match.Player2SetsWon
+    if (match.Sets == null || match.Sets.size < finishedSets) {
+        return emptyList()
+    }
+    // take stops at the end of Sets, so a retirement between two sets lists only completed sets.
+    val shownSets = if (includeUnfinishedSet) finishedSets + 1 else finishedSets
+    return match.Sets.take(shownSets).map { setData ->
+        Pair("" + setData.Player1Score, "" + setData.Player2Score)
+    }
+}
+
+// Draws the games of one set, player 1 above player 2.
+@Composable
+private fun TennisSetColumn(player1Games: String, player2Games: String, player1Color: Color, player2Color: Color) {
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = player1Games,
+            color = player1Color,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = player2Games,
+            color = player2Color,
+            fontSize = 14.sp,
+        )
+    }
+}
